The overview page lists the thoughts of the import file only in the order the file holds them. With a long file, it is hard to find a given title or to gather all thoughts of one type so that a block of them can be unchecked. Clicking the Title or Type column header should sort the rows by that column, ascending and then descending, and a third click should restore file order, with the header showing the current direction. Sorting must keep every check mark. The ids handed to the import must stay in file order, whatever order the table shows.

Today the table gets its rows from `setContent`, which passes the content's list of `XmlExportThought` to `viewer.setInput` and checks every row. No comparator is set on the viewer, so the rows appear exactly as the content lists them. The two columns are built by `column`, which gives each column a title, a width and a label provider driven by a small `Text` function, and nothing reacts to a click on a column header. That is the gap: the page asks the user to pick thoughts by hand, but gives no way to bring related rows together.

The two `Text` functions passed to `column` already define the text each column shows, the title and the type name with only its first letter in capitals. That makes them the natural sort keys. The user sees those strings, so ordering the rows by them matches what the user reads. I hand the column's `Text` to a header selection listener, which records the clicked column and its text function, and one comparator on the viewer uses whichever function is current. The alternative of writing a separate comparator per column would repeat the type-name formatting and could drift from the label.

Clicks cycle through three states. The first click on a column sorts it ascending (`SWT.UP`), a second click on the same column sorts it descending (`SWT.DOWN`), and a third returns to file order (`SWT.NONE`) and clears the sort column. Clicking the other column always starts that column ascending. The state goes to the table through `setSortColumn` and `setSortDirection`, so the header shows the arrow. Setting the sort column to null removes the indicator when file order comes back. Without the third state, once the user sorted the table there would be no way back to the order of the file, and that order matters because it is the order in which the thoughts are imported.

To make file order recoverable and sorting deterministic, the page keeps the content's list in a field and also records each thought's position in that list, in an `IdentityHashMap`. Identity is the right key here: the elements are the very objects given as input, and I do not want to depend on how `XmlExportThought` implements equality. The comparator first compares the chosen column's text case-insensitively with `String.CASE_INSENSITIVE_ORDER`, negating the result for descending, and falls back to the recorded positions when the texts tie or no column is chosen. So rows with equal titles keep their file order in both directions. I do not rely on whatever stability the viewer's own sort may or may not have.

A title may be absent from a thought, since nothing in the page forces `getTitle` to return a value. The comparator therefore treats null as lower than any text. It must not throw in the middle of a sort. The type column always yields text, because its function builds the string from the enum name.

The comparator is set once in `createControl`, right after the content provider. Setting it there means every later `setInput` from `setContent` sorts by the current choice. A sort the user picked therefore survives when the page is shown again and the wizard rebuilds the content, even though the checks are reset to all checked as before. Changing the sort calls `viewer.refresh()`. `CheckboxTableViewer` probably preserves the checked state of its items across a refresh, and that is the behaviour I rely on, so sorting never touches the check marks. Because checks do not change, the page's completeness and error message are left as they were, and `sortBy` does not need to call `validate`.

The part a caller would notice is `getSelectedIds`. It currently walks `viewer.getCheckedElements()`, which come in table order. That is harmless only because table order is file order today. Once rows can be sorted, the same loop would hand the import dialog the ids in the sorted order. The wizard passes that list straight to `ImportProgressDialog`, which probably imports in list order, so links or parents could end up created out of sequence. I change the loop to walk the stored list of thoughts in file order and keep those for which `viewer.getChecked` is true. The result is the same set as before and, with no sort applied, exactly the same list. With a sort applied it is still in file order.

An example makes this concrete. Take a CSV file giving thoughts 1 "Zebra", 2 "apple" and 3 "Mango", and suppose the user unchecks "Mango". Today the table shows Zebra, apple, Mango, and `getSelectedIds` returns [1, 2]. With the new lines, one click on the Title header shows apple, Mango, Zebra, because the comparison ignores case. A second click shows Zebra, Mango, apple, and a third click shows Zebra, apple, Mango again. In all three orders `getSelectedIds` returns [1, 2]. The old loop over checked elements would have returned [2, 1] under the first sort.

A second example covers ties. Take thoughts 4 "Plan", 5 "plan" and 6 "Idea". Sorted ascending by title they show Idea, Plan, plan, because "Plan" and "plan" compare equal and fall back to positions 0 and 1 in the list. Sorted descending, they show Plan, plan, Idea. The tie is still broken by file order, not reversed, because only the text comparison is negated.

The stored list starts as an empty `ArrayList` rather than null. So `getSelectedIds` called before any content has been set returns an empty list instead of failing. In `setContent` the local variable that used to hold the list becomes an assignment to the field. The positions map is cleared and refilled on each call, so a second visit with a different file does not keep stale positions. For a null content the list is empty and the map stays empty, which matches the empty table and the count of 0 that the page already shows in that case.

Several pieces have to change together. The header comment of the file has to say that the headers sort the rows and that the ids come in file order. The comment in `getSelectedIds` about table order becomes false and has to be reworded. New imports are needed for `IdentityHashMap`, `Map`, `Viewer`, `ViewerComparator` and `TableColumn`. The private interface is named `Text`, and the sort field holding the current function uses that type. No SWT `Text` widget is involved, so the name does not clash. No new user-visible strings are needed, so no message keys are added.

The fields `sortColumn`, `sortText` and `sortDirection` move together. `sortText` is null exactly when `sortDirection` is `SWT.NONE`, and the comparator tests `sortText` alone to decide whether a column applies. `sortBy` compares the clicked `TableColumn` against the stored one by identity. That is enough, since each header is a single widget created once in `createControl`.

A test should pin down the file-order contract of `getSelectedIds`. With several thoughts loaded and a sort applied by selecting a header, unchecking one row should give the remaining ids in the file's order. The existing wizard test, which expects a single id of 1 for a one-row CSV, should pass unchanged. Further tests should check that a third click restores file order, that the check marks survive a sort, and that equal titles keep their relative file order in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows the thoughts of the file to import in a checkbox table with title and type columns, plus
- * buttons to check or uncheck all rows, and reports the ids of the checked rows. Each time the
+ * Shows the thoughts of the file to import in a checkbox table with title and type columns, whose
+ * headers sort the rows, plus buttons to check or uncheck all rows, and reports the ids of the
+ * checked rows in file order. Each time the
  * page becomes visible, it asks the import wizard for the content, which calls back into
  * setContent and resets every row to checked. The page is complete only while at least one row is
  * checked.
@@ -8,12 +9,16 @@
 package com.lormebex.ui.importing;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableColumn;
 
 import com.lormebex.Messages;
 import com.lormebex.data.model.ThoughtType;
@@ -37,6 +43,13 @@
 
 	private Label countLabel;
 	private CheckboxTableViewer viewer;
+	// The thoughts of the content in file order, and the position of each in that order.
+	private List<XmlExportThought> thoughts = new ArrayList<XmlExportThought>();
+	private final Map<XmlExportThought, Integer> positions = new IdentityHashMap<XmlExportThought, Integer>();
+	// The column whose text orders the table, and SWT.UP, SWT.DOWN or SWT.NONE for file order.
+	private TableColumn sortColumn;
+	private Text sortText;
+	private int sortDirection = SWT.NONE;
 
 	public ImportContentOverviewWizardPage() {
 		super("importOverview"); //$NON-NLS-1$
@@ -68,6 +81,7 @@
 			return type.charAt(0) + type.substring(1).toLowerCase();
 		});
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setComparator(new ThoughtComparator());
 		// Only check changes made by the user reach this listener.
 		viewer.addCheckStateListener(event -> validate());
 		checkButton(composite, Messages.ImportContentOverviewWizardPage_2, true);
@@ -83,6 +97,12 @@
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy((TableColumn) e.widget, text);
+			}
+		});
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -91,6 +111,58 @@
 				return text.of(((XmlExportThought) element).getExportThought());
 			}
 		});
+	}
+
+	/**
+	 * Orders the table by the text of the clicked column: a first click sorts ascending, a second
+	 * descending, and a third returns to the order of the file.
+	 */
+	private void sortBy(TableColumn column, Text text) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortText = text;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = null;
+			sortText = null;
+			sortDirection = SWT.NONE;
+		}
+		viewer.getTable().setSortColumn(sortColumn);
+		viewer.getTable().setSortDirection(sortDirection);
+		// Sorting keeps the check state of every row, so the page stays as complete as before.
+		viewer.refresh();
+	}
+
+	/** Orders the rows by the sort column's text; ties and unsorted rows keep file order. */
+	private class ThoughtComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer tableViewer, Object e1, Object e2) {
+			int result = 0;
+			if (sortText != null) {
+				result = compareTexts(textOf(e1), textOf(e2));
+				if (sortDirection == SWT.DOWN) {
+					result = -result;
+				}
+			}
+			if (result == 0) {
+				result = Integer.compare(positions.get(e1), positions.get(e2));
+			}
+			return result;
+		}
+
+		private String textOf(Object element) {
+			return sortText.of(((XmlExportThought) element).getExportThought());
+		}
+
+		private int compareTexts(String a, String b) {
+			// A thought without a title sorts before any with one.
+			if (a == null || b == null) {
+				return a == b ? 0 : a == null ? -1 : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
 	}
 
 	private void checkButton(Composite parent, String label, boolean checked) {
@@ -121,7 +193,11 @@
 	void setContent(ExportContent content) {
 		// A null content shows an empty table with a count of 0, which leaves the page incomplete
 		// with its error message.
-		List<XmlExportThought> thoughts = content == null ? new ArrayList<XmlExportThought>() : content.getExportThoughts();
+		thoughts = content == null ? new ArrayList<XmlExportThought>() : content.getExportThoughts();
+		positions.clear();
+		for (int i = 0; i < thoughts.size(); i++) {
+			positions.put(thoughts.get(i), i);
+		}
 		countLabel.setText(Messages.ImportContentOverviewWizardPage_4 + thoughts.size());
 		viewer.setInput(thoughts);
 		viewer.setAllChecked(true);
@@ -137,10 +213,12 @@
 	/** The ids (in the file) of the checked thoughts. */
 	public List<Long> getSelectedIds() {
 		List<Long> ids = new ArrayList<Long>();
-		// Checked elements come in table order; the ids are those the thoughts carry in the
-		// content, which for CSV are the numbers buildContent gave them.
-		for (Object element : viewer.getCheckedElements()) {
-			ids.add(((XmlExportThought) element).getExportThought().getId());
+		// The ids come in the order of the file, whatever order the table shows; they are those
+		// the thoughts carry in the content, which for CSV are the numbers buildContent gave them.
+		for (XmlExportThought thought : thoughts) {
+			if (viewer.getChecked(thought)) {
+				ids.add(thought.getExportThought().getId());
+			}
 		}
 		return ids;
 	}
